The map type button can show one map type and save another. Assigning a new `mapType` while the button is on screen leaves its checked state and icon unchanged, yet checking it stores the new type. Quick state changes can also leave an icon whose border belongs to an earlier state. Re-attaching the button can overwrite a saved bicycle variant with the plain type.

The icon and checked state should always match the current type and state, and syncing from preferences must never write back. Icons should load only while the button is attached, without repeating identical loads.

The button has to keep three things consistent: its `mapType`, its checked state and its top icon. At the moment they are tied together only at certain moments. The checked state is read when the view is attached, and the icon is requested whenever the drawable state changes. `mapType` is a plain public `var`, so assigning it triggers neither of these.

That matters because the checked-change listener reads `mapType` when it runs, not when it is registered. Suppose an attached, unchecked button goes from type X to type Y. The icon still shows X until some later drawable state change, and the checked state still reflects X. If the user then checks the button, `setMapType(mapType.ordinal)` normally stores Y. What the user sees and what gets saved disagree until the icon catches up.

Assigning the type from code is a realistic case. The Compose map style list constructs this button with null attributes inside an `apply` block, so it probably assigns `mapType` there. An assignment before attachment is harmless, because attaching reads the state afterwards. A later assignment on the same instance is the one that goes wrong, so the property itself should react while the view is attached.

The second weakness is in how the icon is loaded. `drawableStateChanged` builds a Coil request and enqueues it, and the returned handle is thrown away. The target is a lambda, not a view target, so Coil has no view to associate the requests with and does not replace the older one. If a button is checked and then quickly unchecked, two requests are in flight with different border widths. If the first finishes last, an unchecked button ends up with the border of a checked one.

The third weakness is writing back during a sync. The existing comment in `onAttachedToWindow` only promises safety for the first attach, when no listener is set yet. On a second attach the listener from the first one is still installed. `updateChecked` then assigns `isChecked`, and if the value turns to true, the listener treats it as a user choice.

To put numbers on that, suppose the button's type has ordinal 2, its `withBicycle()` variant has ordinal 3, the dark-mode default rule does not apply, and the button is unchecked when it is attached again with 3 saved. The comparison with 2 fails and the comparison with 3 succeeds, so `isChecked` becomes true. The listener then stores 2, and the bicycle variant is lost. With the sync marked, the button still becomes checked, but the stored value remains 3.

Reacting to `mapType` makes this third problem more pressing, because the setter also has to call `updateChecked` while the listener is active. I could clear the listener before the sync and restore it afterwards. However, `setOnCheckedChangeListener` is public, so restoring our own listener could silently replace one that a caller installed after attachment. A private flag, `isSyncingChecked`, is safer: it is true only while `isChecked` is being assigned, and our listener ignores changes during that time. Any other listener still hears about the change.

A Kotlin property with a custom setter and a backing field needs its initializer at the declaration, so `mapType` can no longer be assigned in `init`. I move the declaration below `attributes` and read the value there, which leaves `init` with only the recycling. The attribute and its default of 0 stay as they are, and so does the comment saying that the `TypedArray` must not be read after construction.

For the icon, I gather everything that determines its look into one small value: the map type, the night flag, the border width and the border color. `updateIcon` compares that value with the last one requested and does nothing if they are equal. Otherwise it disposes the previous request before enqueuing the next, so only the newest request can set the compound drawable. The previous drawable stays in place until the new one arrives, so the button does not flicker.

The comparison is more than an economy. Disposing alone would mean that a focus or press change that alters nothing in the icon cancels a useful load and starts the same one again. It also lets the setter call `updateChecked` and then `updateIcon` without worrying about overlap. When the checked state changes, `drawableStateChanged` has already requested the right icon and the second call is a no-op. When it does not change, the explicit call is the one that loads the new type's icon.

Remembering the last requested look creates one trap. If a request fails and its look stays remembered, later state changes with the same look would never try again, whereas today any state change does. So the error callback forgets the look, and the next state change retries. I record the look before calling `enqueue`, because Coil may deliver a result before that call returns, and a failure reported that early must not be overwritten.

I restrict loading to the attached state. The superclass constructors can report drawable state changes before this class has initialized `mapType`, and a detached button has nothing to show. The consequence is that a state change before attachment no longer starts a load. `onAttachedToWindow` therefore calls `updateIcon` itself, and the view already counts as attached at that point. On detach I dispose the request and forget the look, so the next attach always loads afresh. That costs one request per attach, but I do not have to work out whether the cancelled load had finished.

Existing users should see no difference in the ordinary flow. The constructor keeps its signature, and `mapType` keeps its name, type and visibility. Ordinals are still what is stored, and a user's check is still written under the same dark-mode exception. Assigning the type the button already has returns early. The file's opening comment says that every drawable state change reloads the icon, which will no longer be true, so it needs rewording.

Tests should pin down the sync first. Attach the button, detach it, save the bicycle variant's ordinal, attach again, and expect a checked button with the saved ordinal unchanged. A second test assigns another `mapType` while the button is attached and expects the checked state to follow the preferences and exactly one new icon request. With a fake image loader, I would also check that a replaced request is disposed, that a state change with the same look enqueues nothing, that a failed load is retried on the next state change, and that detaching disposes a pending request.

@@ -1,9 +1,10 @@
 /*
  * Turns a radio button into a selector for one map type and keeps its checked state in step with
  * the map type saved in PreferenceStore. The type comes from the XML attribute at construction.
- * When the view is attached, the checked state is read from preferences, and from then on checking
- * the button writes the type's ordinal back. Every drawable state change reloads the top icon
- * through Coil, with a border whose width shows whether the button is checked and whose color
+ * When the view is attached, or gets another type while attached, the checked state is read from
+ * preferences. Checking the button writes the type's ordinal back. While the view is attached, the
+ * top icon is loaded through Coil and reloaded whenever its look changes, with a border whose
+ * width shows whether the button is checked and whose color
  * follows the current text color.
  */
 package org.mibevel.lib.view.map
@@ -19,25 +20,41 @@
 import app.units.ThemeAttrs
 import logging.Logger
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import org.mibevel.lib.R
 import org.mibevel.lib.utils.shared.PreferenceStore
 
 class MibevelMapTypeRadioButton(context: Context, attrs: AttributeSet?) :
     AppCompatRadioButton(context, attrs) {
-    var mapType: MapType
     /**
      * The TypedArray is recycled in init, so it must not be read after construction.
      */
     private val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MibevelMapTypeRadioButton)
 
+    // Without the attribute, id 0 is passed to MapType.fromId.
+    var mapType: MapType = MapType.fromId(attributes.getInt(R.styleable.MibevelMapTypeRadioButton_mapType, 0))
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (isAttachedToWindow) {
+                updateChecked()
+                updateIcon()
+            }
+        }
+
+    // True while updateChecked mirrors the saved map type, so that the listener does not save it.
+    private var isSyncingChecked = false
+    private var iconRequest: Disposable? = null
+    private var requestedIcon: IconAppearance? = null
+
     init {
-        // Without the attribute, id 0 is passed to MapType.fromId.
-        mapType = MapType.fromId(attributes.getInt(R.styleable.MibevelMapTypeRadioButton_mapType, 0))
         attributes.recycle()
     }
 
     private fun updateChecked() {
+        isSyncingChecked = true
         // Saved values are compared as ordinals. The button counts as checked for its own type,
         // for its withBicycle variant, or under the dark-mode default rule.
         isChecked = (
@@ -45,6 +62,7 @@
                 mapType.withBicycle().ordinal == PreferenceStore.getInstance(context).getMapType() ||
                 isAlternativeMapCheckedByDefault(context)
             )
+        isSyncingChecked = false
     }
 
     // In dark mode the default map type counts as checked while an alternative map type is saved.
@@ -71,29 +89,45 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        val mapStyleRes =
-            MapStyles.getStyleTitleRes(
-                mapType = mapType,
-                night = ThemeAttrs.getInstance(context).isDarkTheme(),
-            )
+        updateIcon()
+    }
 
-        // Each state change queues a new request, and its result replaces the top compound
-        // drawable through the target callback.
+    private fun updateIcon() {
+        // Superclass constructors can change the state before mapType is set, so nothing is
+        // loaded until the view is attached.
+        if (!isAttachedToWindow) return
+
+        val appearance = IconAppearance(
+            mapType = mapType,
+            night = ThemeAttrs.getInstance(context).isDarkTheme(),
+            borderWidth = getBorderWidth(),
+            borderColor = currentTextColor,
+        )
+        if (appearance == requestedIcon) return
+
+        // Only the newest request may replace the top compound drawable.
+        iconRequest?.dispose()
+        requestedIcon = appearance
+
         val request = ImageRequest.Builder(context)
-            .data(mapStyleRes)
+            .data(MapStyles.getStyleTitleRes(mapType = appearance.mapType, night = appearance.night))
             .size(DimensionUtils.dpToPx(context, LARGE_MAP_TYPE_ICON_SIZE))
             .transformations(
                 RoundedBorderTransformation(
-                    borderWidth = getBorderWidth(),
-                    borderColor = currentTextColor,
+                    borderWidth = appearance.borderWidth,
+                    borderColor = appearance.borderColor,
                 ),
             )
-            .target { drawable ->
-                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-            }
+            .target(
+                // Forgetting the failed look lets the next state change try again.
+                onError = { requestedIcon = null },
+                onSuccess = { drawable ->
+                    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+                },
+            )
             .build()
 
-        context.imageLoader.enqueue(request)
+        iconRequest = context.imageLoader.enqueue(request)
     }
 
     override fun onAttachedToWindow() {
@@ -102,12 +136,12 @@
         // The maximum width is 120 dp in pixels, which is wider than the 110 dp icon.
         maxWidth = DimensionUtils.dpToPx(context, DISPLAY_MAX_MAP_TYPE_ICON_SIZE)
 
-        // On first attach the state is synced before the listener is set, so this initial check
-        // writes nothing back.
+        // The listener of an earlier attach may still be set, but it ignores changes made here.
         updateChecked()
+        updateIcon()
 
         setOnCheckedChangeListener { radioButton, isChecked ->
-            if (isChecked && !isAlternativeMapCheckedByDefault(context)) {
+            if (isChecked && !isSyncingChecked && !isAlternativeMapCheckedByDefault(context)) {
                 Logger.debug("isNight ${ThemeAttrs.getInstance(context).isDarkTheme()} - savedMapType ${
                     PreferenceStore.getInstance(
                         context,
@@ -121,6 +155,23 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The next attach requests the icon again.
+        iconRequest?.dispose()
+        iconRequest = null
+        requestedIcon = null
+    }
+
+    // Everything that decides how the loaded icon looks.
+    private data class IconAppearance(
+        val mapType: MapType,
+        val night: Boolean,
+        val borderWidth: Float,
+        val borderColor: Int,
+    )
+
     companion object {
         private const val HIGHLIGHT_BORDER_DIMENSION = 10
         private const val BORDER_STYLE = 5
